A wound record carries a total wound area next to three partial areas, but the total is never tied to its parts. A device or the server can set the partial areas to 2.0, 3.0 and 1.5 and still read back an old or missing total instead of 6.5, so the synced document can contradict itself. Reading the total should give the sum of the partial areas whenever at least one of them is set. A total sent on its own, with no partial areas, must still come back exactly as it was set.

Today the bean keeps gesamtflaeche as an ordinary stored Double. getGesamtflaeche returns the field, setGesamtflaeche is the only thing that changes it, and setFlaeche1, setFlaeche2 and setFlaeche3 each write only their own field. The comments state this plainly. The field comment even gives the example: with the partial areas at 2.0, 3.0 and 1.5, getGesamtflaeche still returns whatever was last set, or null, rather than 6.5.

That is documented, but it is still a defect in what the record means. Within this bean a total area is the sum of the measured partial areas. Nothing keeps the two in step, so the record can hold parts that add up to 6.5 and a total of 4.0 left over from an earlier measurement. It can also hold the parts with a null total because the sender never filled the total in. Whoever reads the total, probably a report or a wound-progress display, then shows a figure that the same record contradicts. The bean is registered as a simple bean to sync under document type 2316, so the inconsistent value travels between device and server unchanged.

I want the getter to be the single place where the total is decided. getGesamtflaeche asks for the sum of the partial areas. If the sum exists, it returns it. If it does not, the getter falls back to the stored gesamtflaeche. The sum skips partial areas that are null and returns null only when all three are null. That keeps a real difference between "no partial areas were measured" and "the partial areas add up to 0.0". A record that carries only a total, which is a legitimate way to document a small wound, keeps working exactly as before.

Another approach would be to recompute the field inside each setFlaeche setter, and perhaps inside setGesamtflaeche too. I am rejecting it for two reasons. First, it makes the result depend on the order of the setter calls. The bean is probably filled by an XML binder that calls setters in element order, so a total that arrives after the parts would overwrite the sum, or a sum would overwrite a total that arrived first. Second, a derived value written into the field cannot be told apart from an explicit one. If a caller sets flaeche1 to 2.0 and later clears it back to null, the field would still hold 2.0 as a stale "explicit" total. Deriving the total at read time has neither problem. The answer depends only on the current field values, never on how they got there.

So setGesamtflaeche stays a plain assignment and the field keeps whatever was passed last. While any partial area is set, that stored value is shadowed, not destroyed. If all three partial areas are cleared again, the getter returns the stored total once more. I think that is the least surprising rule, and I document it on setGesamtflaeche so nobody expects the setter to win over the parts.

The sum goes into a small private helper, summeTeilflaechen, rather than inline in the getter. It keeps the getter to a few readable lines. It also gives the null rule, null only when none of flaeche1, flaeche2 and flaeche3 is set, one place with its own comment. The helper is private, so it adds nothing to the bean's public surface. It also does not look like a bean property to any reflection-based mapper, since it does not start with get or set.

For example, with flaeche1 = 2.0, flaeche2 = 3.0, flaeche3 = 1.5 and a stored gesamtflaeche of 4.0, the current getGesamtflaeche returns 4.0. After the change the helper sees three non-null values, adds them to 6.5, and the getter returns 6.5. The stored 4.0 is still in the field and untouched.

A second example: flaeche1 = 2.5, the other two partial areas null, and gesamtflaeche never set. Today the getter returns null. After the change it returns 2.5, because a single measured part is already the whole measured area. With all three partial areas null and gesamtflaeche set to 3.0, the result is 3.0 both before and after. With everything null, both versions return null.

Edge cases I accept without special handling: the partial areas have no range checks, like every other Double here, so a negative partial area simply goes into the sum. A NaN partial area makes the sum NaN, which is honest, since the total really is unknown then. Summing a few doubles can pick up the usual binary rounding for values like 0.1 and 0.2. That is no worse than what a caller computing the sum itself would get, and the values in the example above are exact.

Several comments become false and must be mended. The class header says every accessor only reads or writes its own field and that nothing is computed. That now needs to name getGesamtflaeche as the one exception. The field comment with the 6.5 example has to say the opposite of what it says now. The comment on setGesamtflaeche must explain that the stored value is shadowed while any part is set. The comment on setFlaeche1, which says setting a part does not recompute or invalidate gesamtflaeche, must say instead that it changes what the getter returns. setFlaeche2 and setFlaeche3 get matching short comments so the three partial setters read alike. The field comment on the coordinates talks about not interpreting any relation to the flaeche fields. That is still true, since coordinates are not involved, so it stays.

Nothing else in the class is affected. toString reads referenz and benutzer_name only. takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights do not touch areas. The getters and setters for flaeche1 to flaeche3 keep their signatures and still return exactly what was set. The construction of the bean for document type 2316 compiles and behaves as before, because only the value returned by getGesamtflaeche changes, and only for records with at least one partial area.

One thing still needs checking. If the XML layer serialises by reading fields directly rather than calling getters, the outgoing document would still carry the stored total. Binders of this kind probably go through the getters, and the getters named with underscores suggest a property-based mapping, but I would confirm this against the serialiser in use before relying on it for the sent payload.

A test should pin down four cases. All three parts set with a contradicting stored total returns the sum, for example 2.0, 3.0 and 1.5 giving 6.5 over a stored 4.0. One part set and no total returns that part. No parts and a stored total returns the stored total. Setting parts and then clearing all of them brings the stored total back. A fifth assertion should show that getFlaeche1 to getFlaeche3 still return exactly what was set, so the derivation never leaks into the parts.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat, mutable record of values: a primitive int key and boolean flag, many String
  * fields for dates and free text, and a large set of nullable Integer, Double and Boolean fields.
- * Every accessor only reads or writes its own field. Nothing is computed, checked or converted, so
- * values come back exactly as they were put in. Through the two implemented interfaces the object
+ * Every accessor but one only reads or writes its own field, and nothing is checked or converted,
+ * so values come back exactly as they were put in. The exception is getGesamtflaeche, which
+ * derives the total wound area from the partial areas flaeche1 to flaeche3 whenever any of them
+ * is set. Through the two implemented interfaces the object
  * reports itself as its only document-id bean and its only sub-bean, returns a fixed behaviour
  * code and gives no role-right list. No field is guarded by synchronization.
  */
@@ -169,9 +171,10 @@
     private String koordinate2;
     private String koordinate3;
     /**
-     * gesamtflaeche is stored, not computed. With flaeche1, flaeche2 and flaeche3 set to 2.0, 3.0
-     * and 1.5, getGesamtflaeche still returns whatever was last passed to setGesamtflaeche, or
-     * null, rather than 6.5.
+     * gesamtflaeche holds the total passed to setGesamtflaeche, but getGesamtflaeche only returns
+     * it while flaeche1, flaeche2 and flaeche3 are all null. With the three set to 2.0, 3.0 and
+     * 1.5, getGesamtflaeche returns 6.5 whatever is stored here, so the total can no longer
+     * contradict its parts. The stored value itself is never overwritten by the sum.
      */
     private Double gesamtflaeche;
     private Double flaeche1;
@@ -1022,12 +1025,24 @@
         this.koordinate3 = koordinate3;
     }
 
+    /**
+     * Returns the sum of the partial areas that are not null whenever at least one of flaeche1,
+     * flaeche2 and flaeche3 is set, so flaeche1 alone at 2.5 gives 2.5. Only when all three are
+     * null is the value passed to setGesamtflaeche returned, possibly null, which keeps records
+     * that carry a total without partial areas intact.
+     */
     public Double getGesamtflaeche() {
+        Double summe = summeTeilflaechen();
+        if (summe != null) {
+            return summe;
+        }
         return gesamtflaeche;
     }
 
     /**
-     * The only way to change gesamtflaeche; null is accepted and later returned as null.
+     * The only way to change the stored gesamtflaeche; null is accepted. The stored value is only
+     * returned by getGesamtflaeche while no partial area is set. It stays unchanged while partial
+     * areas are set, so clearing all three brings it back.
      */
     public void setGesamtflaeche(Double gesamtflaeche) {
         this.gesamtflaeche = gesamtflaeche;
@@ -1038,7 +1053,8 @@
     }
 
     /**
-     * Setting a partial area does not recompute or invalidate gesamtflaeche.
+     * Setting a partial area leaves the stored gesamtflaeche untouched, but it changes what
+     * getGesamtflaeche returns, since that getter sums the partial areas that are not null.
      */
     public void setFlaeche1(Double flaeche1) {
         this.flaeche1 = flaeche1;
@@ -1048,6 +1064,9 @@
         return flaeche2;
     }
 
+    /**
+     * Like setFlaeche1, this feeds into the sum returned by getGesamtflaeche.
+     */
     public void setFlaeche2(Double flaeche2) {
         this.flaeche2 = flaeche2;
     }
@@ -1056,6 +1075,9 @@
         return flaeche3;
     }
 
+    /**
+     * Like setFlaeche1, this feeds into the sum returned by getGesamtflaeche.
+     */
     public void setFlaeche3(Double flaeche3) {
         this.flaeche3 = flaeche3;
     }
@@ -1445,6 +1467,27 @@
 
     public void setZustand(Integer zustand) {
         this.zustand = zustand;
+    }
+
+    /**
+     * Adds up flaeche1, flaeche2 and flaeche3, skipping those that are null. Returns null when none
+     * of the three is set, so "no partial areas measured" stays distinct from a sum of 0.0.
+     */
+    private Double summeTeilflaechen() {
+        if (flaeche1 == null && flaeche2 == null && flaeche3 == null) {
+            return null;
+        }
+        double summe = 0.0;
+        if (flaeche1 != null) {
+            summe += flaeche1.doubleValue();
+        }
+        if (flaeche2 != null) {
+            summe += flaeche2.doubleValue();
+        }
+        if (flaeche3 != null) {
+            summe += flaeche3.doubleValue();
+        }
+        return Double.valueOf(summe);
     }
 
     /**
